The horse bet record tests repeat the same screen plumbing. Both spell out separately how a row tap is confirmed to open the bet record. The first repeats the cast-and-read of displayed text and the path to the first row of numbers. The second builds its sample bets from a string table read by bare index. This buries what each test checks and lets copies of one check drift apart. Each of these should be expressed once, with bet values readable by name. Every existing check, wait, sample value and expected text must stay as it is.

I start from what the two tests have in common. Each taps a row, takes the next started activity from the Robolectric shadow, and compares its component class name with that of `HorseBetRecordInfo`. The two lines are identical apart from the screen they ask, `details` in one and `mine` in the other. That is a single rule about the app, that a bet row opens the bet record, and at present it is written in two places.

The end of the first test has more of the same. The amount, the play name, the win points and the horse number are all read by treating a view as a `TextView`, calling `getText()` and then `toString()`. The amount goes through a local variable, while the others are cast inline, so the same operation appears in two shapes. The expected values "独赢", "40" and "03" sit in front of long casts that have nothing to do with the check.

The numbers shown on the record screen are reached by a longer repeated path. For the draw, the test finds a layout, takes its first child, looks up `bet_ll` inside it and counts the children. For the 独赢 play it follows the same path from another layout and takes the first child of the result. Only the starting layout id and the last step differ, so the shared part deserves one description.

Starting the screens follows the same pattern. The history, the details and the record screen in the first test each go through `Robolectric.buildActivity` with a class and an intent, followed by `setup().get()`. The chain is short, but it wraps over lines and hides the interesting part, which is where the intent comes from. I want a line that reads as launching this screen with that intent.

The sample bets in the second test have a different weakness. They come from a `String[][]`, and the loop copies `row[0]`, `row[1]` and `row[2]` into `lotteryId`, `schemeId` and `time`. A reader must match positions in the table with assignments in the loop body to know what "S100" is. The amount and the detail are the same for both bets, so a table and a loop are more machinery than two items need.

I settle on small private static methods in the test class itself. `launch` builds a screen from its intent, `betRecordOpenedFrom` takes the started intent and checks its target, `textOf` reads a text view, `firstRowNumbers` walks to the numbers, and `betItem` makes one sample bet. None of them needs the `server` rule, which is why they can be static, and being private they give nothing new to other classes.

An alternative is a shared base class or a separate helper for screen tests. I decide against it, because two of these methods are about the bet record in particular: the class name check and the `bet_ll` walk. Moving them away from the only tests that visibly need them would make a reader open another file to understand an assertion. If other tests turn out to want `launch` or `textOf`, moving those later is easy.

Another alternative is one method that opens the bet record and returns the finished screen. It would suit the first test, but the second does not build the record; it only inspects the "projectNum" extra on the intent. So `betRecordOpenedFrom` returns the `Intent` and leaves the next step to the caller. The first test hands it to `launch`, and the second reads the extra from it.

Take the tap on the winner row as an example. Under the present lines, `shadowOf(details).getNextStartedActivity()` yields an intent, its class name is compared with that of `HorseBetRecordInfo`, and then the record is built from it. Under the new lines, `betRecordOpenedFrom(details)` is evaluated as an argument, so the same comparison runs before `launch` builds anything. If the row opened some other screen, the assertion would still fail before the record is created.

The second test behaves the same way with its first bet. Today row zero of the table gives an item with lottery "119", scheme "HS26121533001", time "2026-12-16 10:20", amount "20" and detail "未开奖". `betItem("119", "HS26121533001", "2026-12-16 10:20")` sets those same five fields to the same values. The "001" bet follows it, so the order in `page.items` is kept, and the reported count of 2 still matches what the page holds.

The wait for the amount needs a little care. Now the view is looked up once and the lambda polls its text until it equals "20". Afterwards the lookup happens inside the lambda, so each poll finds the view again and reads it. Any text other than "20" still keeps it waiting, and the assertions that depend on the answer still come after it. The lambda captures `info`, which is assigned only once, so it is a legal capture.

On types, `findViewById` is already used here with an inferred result, as the `TextView money` assignment does, so passing its result straight to a `View` parameter compiles. `textOf` holds the cast to `TextView`, which means a view of the wrong kind still fails with a class cast error, just from inside the method. `firstRowNumbers` takes the layout as a `ViewGroup`, which is enough for `getChildAt`, and returns the `bet_ll` group. The only new import is `android.app.Activity`, for the screen parameters and the bound on `launch`.

I keep the comments that explain reasons: the one about the amount arriving after the 1642 answer, the one about five children for five drawn numbers, and the one naming the "projectNum" extra. They describe these particular checks and belong beside them. The new methods get short comments of their own. The one on `betRecordOpenedFrom` says that it consumes the started intent, because a second call for the same tap would not return it again.

No extra test is called for, since the tests themselves are what changes. What has to remain pinned down is the same set of facts: the class opened by each row, the 1642 call with "HS26121532007", the amount "20", the play name, the points "40", five drawn numbers, the first horse "03", and the scheme id passed on. Each of those is still compared with the same literal, so a fault in the app that trips one of these checks now should trip it afterwards too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
 
         server.answer("synLotteryList", "{\"list\":[{\"issue\":\"26121532\",\"lotteryNumber\":\"03,07,01,09,11\"}]}");
 
-        HorseLotteryListActivity history = Robolectric.buildActivity(HorseLotteryListActivity.class,
-                HorseLotteryListActivity.createIntent(RuntimeEnvironment.getApplication(), "119", "")).setup().get();
+        HorseLotteryListActivity history = launch(HorseLotteryListActivity.class,
+                HorseLotteryListActivity.createIntent(RuntimeEnvironment.getApplication(), "119", ""));
         ListView issues = history.findViewById(R.id.lottery_listView);
         // Waits until the first item is a LotteryByIssue, so the tap below lands on a loaded issue
         // and not on whatever the list holds before the answer arrives.
@@ -86,9 +87,8 @@
         // Clicks position 0 with a null view; the details screen is then started from the list
         // item itself.
         issues.performItemClick(null, 0, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        HorseLotteryDetailsActivity details = Robolectric.buildActivity(HorseLotteryDetailsActivity.class, open)
-                .setup().get();
+        HorseLotteryDetailsActivity details = launch(HorseLotteryDetailsActivity.class,
+                shadowOf(history).getNextStartedActivity());
         // The call arguments show that lottery 119 and the tapped issue 26121532 reached the
         // details screen through the intent.
         LocalServer.until(() -> server.called("command 1643", "\"119\" \"26121532\""));
@@ -96,22 +96,16 @@
         // The single winner in the 1643 answer must give exactly one child row in the rank layout.
         LocalServer.until(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
-        Intent bet = shadowOf(details).getNextStartedActivity();
-        assertEquals(HorseBetRecordInfo.class.getName(), bet.getComponent().getClassName());
 
-        HorseBetRecordInfo info = Robolectric.buildActivity(HorseBetRecordInfo.class, bet).setup().get();
+        HorseBetRecordInfo info = launch(HorseBetRecordInfo.class, betRecordOpenedFrom(details));
         LocalServer.until(() -> server.called("command 1642", "HS26121532007"));
-        TextView money = info.findViewById(R.id.mybetrecordinfo_tv_basic_money);
         // The amount arrives after the 1642 answer, so the assertions below depend on this wait.
-        LocalServer.until(() -> "20".equals(money.getText().toString()));
-        assertEquals("独赢", ((TextView) info.findViewById(R.id.mybetrecordinfo_tv_basic_playway)).getText().toString());
-        assertEquals("40", ((TextView) info.findViewById(R.id.zhongjiang_jifen)).getText().toString());
-        LinearLayout draw = info.findViewById(R.id.mybetrecordinfo_ll_kaijiang_content);
+        LocalServer.until(() -> "20".equals(textOf(info.findViewById(R.id.mybetrecordinfo_tv_basic_money))));
+        assertEquals("独赢", textOf(info.findViewById(R.id.mybetrecordinfo_tv_basic_playway)));
+        assertEquals("40", textOf(info.findViewById(R.id.zhongjiang_jifen)));
         // The first draw row's bet_ll holds one child per drawn number, so five children here.
-        assertEquals(5, draw.getChildAt(0).<ViewGroup>findViewById(R.id.bet_ll).getChildCount());
-        LinearLayout duying = info.findViewById(R.id.mybetrecordinfo_ll_duying_content);
-        View horse = duying.getChildAt(0).<ViewGroup>findViewById(R.id.bet_ll).getChildAt(0);
-        assertEquals("03", ((TextView) horse).getText().toString());
+        assertEquals(5, firstRowNumbers(info, R.id.mybetrecordinfo_ll_kaijiang_content).getChildCount());
+        assertEquals("03", textOf(firstRowNumbers(info, R.id.mybetrecordinfo_ll_duying_content).getChildAt(0)));
     }
 
     @Test
@@ -120,16 +114,8 @@
         BetListResponse page = new BetListResponse();
         // Holds one bet for horse lottery 119 and one for lottery 001; the page reports a count of
         // 2, yet the list must end up with only one row.
-        String[][] rows = { { "119", "HS26121533001", "2026-12-16 10:20" }, { "001", "S100", "2026-12-16 09:00" } };
-        for (String[] row : rows) {
-            BetListResponse.BetItem item = new BetListResponse.BetItem();
-            item.lotteryId = row[0];
-            item.schemeId = row[1];
-            item.time = row[2];
-            item.amount = "20";
-            item.detail = "未开奖";
-            page.items.add(item);
-        }
+        page.items.add(betItem("119", "HS26121533001", "2026-12-16 10:20"));
+        page.items.add(betItem("001", "S100", "2026-12-16 09:00"));
         page.count = 2;
         server.answer(1570, page);
 
@@ -142,9 +128,45 @@
         // part separated by two spaces.
         assertEquals("2026-12-16 10:20  20积分  未开奖", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
-        Intent bet = shadowOf(mine).getNextStartedActivity();
-        assertEquals(HorseBetRecordInfo.class.getName(), bet.getComponent().getClassName());
+        Intent bet = betRecordOpenedFrom(mine);
         // The record screen receives the scheme id under the extra named "projectNum".
         assertEquals("HS26121533001", bet.getStringExtra("projectNum"));
     }
+
+    /** Brings a screen up from the intent that opens it. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the tap just made on the given screen opens the bet record, and returns the intent
+     * that opens it. This consumes the started intent, so call it once per tap.
+     */
+    private static Intent betRecordOpenedFrom(Activity screen) {
+        Intent bet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HorseBetRecordInfo.class.getName(), bet.getComponent().getClassName());
+        return bet;
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The group holding the numbers of the first row in the layout with the given id. */
+    private static ViewGroup firstRowNumbers(Activity screen, int rowsId) {
+        ViewGroup rows = screen.findViewById(rowsId);
+        return rows.getChildAt(0).findViewById(R.id.bet_ll);
+    }
+
+    /** A bet as the 1570 answer lists it, always for 20 points and not drawn yet. */
+    private static BetListResponse.BetItem betItem(String lotteryId, String schemeId, String time) {
+        BetListResponse.BetItem item = new BetListResponse.BetItem();
+        item.lotteryId = lotteryId;
+        item.schemeId = schemeId;
+        item.time = time;
+        item.amount = "20";
+        item.detail = "未开奖";
+        return item;
+    }
 }
